The workout preview grid does more work per tile than its small squares need. Each preview photo is loaded without any size, so a large picture is decoded in full and held in memory only to be cropped into a quarter-width tile. Every tile also pays for layers and layout nodes that add nothing visible, and the grid carries a pass-through layout step. Make the section cheaper to load, lay out and draw, mainly in bitmap memory. The tiles must look exactly as they do now, including crop, crossfade, opacity, wash and icons, and existing calls must keep compiling.

The most expensive part of a tile is its photo. CaltaTixImage builds an ImageRequest with the URL, a crossfade and Scale.FILL, but it sets no size, and it hands that request to rememberAsyncImagePainter. In Coil 3 that function does not learn how large the painter is drawn, so a request without a size resolves to the original dimensions. The contentScale argument only tells Coil whether to fit or fill a size, and it does not supply one. Scale.FILL therefore has no tile dimensions to work against.

An example shows the scale of the waste. The grid has four fixed columns with 10.dp between them, so a grid that is 360 dp wide gives each tile 82.5 dp, or about 248 pixels at density 3. A 1200 by 1600 photo decoded at four bytes per pixel takes about 7.7 MB under the present lines. Decoded to cover a 248 pixel square, it is about 248 by 331 pixels and takes roughly 330 KB. Every tile in the grid repeats that difference, because each one loads its own photo.

I want the decode size to come from layout. AsyncImage, from the same Coil package, does this: it resolves the request's size from the constraints it is measured with, and it still accepts an ImageRequest as its model. The tile Box is square through aspectRatio(1f) and the photo uses fillMaxSize, so those constraints are bounded and equal the tile. Scale.FILL then has a real target, and ContentScale.Crop trims the excess as it does today.

One alternative is to keep the painter and put a fixed size on the request. The right number depends on the window width and the density, so a constant would be too soft on a tablet or wasteful on a small phone. Wrapping each tile in BoxWithConstraints would give the real number, but it adds subcomposition to every tile, which is an odd price to pay in a change meant to reduce work. AsyncImage gets the size during ordinary measurement.

The request itself is also rebuilt every time the tile content recomposes, for example when the colours change. Coil probably treats the rebuilt request as equal and does not reload, so this is a small cost beside the decode. Still, the request depends only on the context and the URL, so I remember it with those two keys. Both keys matter: a tile that receives a new URL must build a new request, and so must one whose context is replaced.

The second cost is layers. The row passes Modifier.alpha(itemAlpha), which creates a graphics layer whenever the value is not 1, and the tile then calls clip, which creates another. Index 7 is drawn at 30%, so it has two nested layers today, while index 2 is fully opaque and has only the clip layer. A single layer can carry both the alpha and the rounded clip, so index 7 needs one and index 2 still has one.

For that to work, the tile has to know its alpha instead of receiving it inside an opaque modifier. I give CaltaTixImage an alpha parameter after modifier, with a default of 1f. A call that passes only the existing three arguments still compiles and gets a fully opaque tile, and a caller that puts its own alpha in the modifier still gets that effect. The row passes itemAlpha directly and a plain Modifier.

I considered avoiding the translucent layer altogether by multiplying the alpha into each colour and into the photo. That would change the picture. The surfaceVariant fill, the photo, the wash and the icon overlap, so fading each one separately lets the lower ones show through the upper ones. The present tile fades as a group, and only a layer keeps that. Translucent tiles therefore still need a layer, and the saving is the second one nested inside it.

The wash is the third cost. It is a full-size Box whose only jobs are to paint backgroundColor over the photo and to centre the icon. That is a layout node per tile for one rectangle. I can paint the rectangle in drawWithContent on the photo, right after drawContent, and let the outer Box centre the icon through contentAlignment. The photo already fills the tile, so centring does not move it.

The order of drawing must survive this. Today the order is the surfaceVariant fill, the photo, the wash and then the icon. With the new lines the photo's node draws its content and then the wash, and the icon is a later child of the same Box, so the order is unchanged. The drawRect call does not depend on the load having finished, so a tile that is still loading, or whose URL fails, shows the surfaceVariant fill under its wash just as it does now.

The icon keeps its size as well. fillMaxSize(0.4f) takes 40% of the maximum constraints, and both the old inner Box and the outer Box offer the tile's full width and height. The check keeps its accentBackground circle and the lock still has none. For index 7, which fails index < 6, the result is a lock over a surface wash at 0.6, with the whole tile at 30% opacity, before and after.

The grid has one more step that does nothing. Its layout modifier measures the child with the incoming constraints, reports the child's own width and height, and places it at 0, 0. It changes neither size nor position, yet it is an extra node to measure and place whenever the grid is laid out. I drop it and keep the clip with 16.dp corners, which does have a visible effect. This is a minor saving compared with the photos, but it belongs to the same path.

There is one side effect to know about. Coil's memory cache will now hold bitmaps of roughly tile size, so a screen that shows the same URL much larger will probably have to decode it again instead of reusing a full-size copy. I think that is the right trade, because a grid of thumbnails should not keep full-size photos in memory in case another screen wants them. Whether any other screen shares these URLs still has to be checked.

A test should pin down the decode size first. An ImageLoader with an interceptor that records the resolved size can show that a tile asks for its own pixel dimensions and not the original ones. Screenshot comparisons should cover an opaque unlocked tile such as index 2 and a faded locked one such as index 7, each with a loaded photo and with a failing URL. Those four images would reveal any mistake in the drawing order, the group opacity, the rounded corners or the icon placement.

@@ -7,7 +7,6 @@
  */
 package app.carousel
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,16 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import coil3.compose.rememberAsyncImagePainter
+import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
 import coil3.size.Scale
@@ -64,15 +64,7 @@
     LazyVerticalGrid(
         columns = GridCells.Fixed(4),
         modifier = modifier
-            .clip(RoundedCornerShape(16.dp))
-            .layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                // The child's measured size is reported unchanged and the child is placed at the
-                // origin, so this step changes neither size nor position.
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            },
+            .clip(RoundedCornerShape(16.dp)),
         state = rememberLazyGridState(),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -94,12 +86,13 @@
             val isUnlocked = index < 6
 
             // Index 2 therefore gets full opacity and a check icon, while index 7 is drawn at 30%
-            // with a lock icon. The alpha dims the whole tile, overlay included.
+            // with a lock icon. The alpha dims the whole tile, overlay included. It is passed as a
+            // value so that the tile can apply it in the same layer as its rounded clip.
             CaltaTixImage(
                 imageUrl = previewUrl,
                 isUnlocked = isUnlocked,
-                modifier = Modifier
-                    .alpha(itemAlpha),
+                modifier = Modifier,
+                alpha = itemAlpha,
             )
         }
     }
@@ -110,6 +103,7 @@
     imageUrl: String,
     isUnlocked: Boolean,
     modifier: Modifier,
+    alpha: Float = 1f,
 ) {
     val colors = LocalColors.current
     // Unlocked tiles get a 30% accent wash over the photo, and locked tiles get a 60% surface
@@ -120,55 +114,63 @@
         colors.surface.copy(alpha = 0.6F)
     }
 
-    // Children stack in order. The photo is drawn over the surfaceVariant fill, which shows while
-    // the image loads or if it fails, and the overlay box is drawn last.
+    // The photo is drawn over the surfaceVariant fill, which shows while the image loads or if it
+    // fails. The photo's node paints the wash after its content, and the icon is drawn last. One
+    // layer both rounds the corners and applies the alpha to the tile as a group.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
-            .clip(RoundedCornerShape(15))
+            .graphicsLayer(
+                alpha = alpha,
+                shape = RoundedCornerShape(15),
+                clip = true,
+            )
             .background(colors.surfaceVariant),
+        contentAlignment = Alignment.Center,
     ) {
-        // The FILL scale on the request and the Crop content scale together make the picture cover
-        // the square tile, trimming any edges that don't fit the 1:1 ratio.
-        val request = ImageRequest.Builder(LocalContext.current)
-            .data(imageUrl)
-            .crossfade(true)
-            .scale(Scale.FILL)
-            .build()
-        Image(
-            painter = rememberAsyncImagePainter(model = request, contentScale = ContentScale.Crop),
+        val context = LocalContext.current
+        val request = remember(context, imageUrl) {
+            ImageRequest.Builder(context)
+                .data(imageUrl)
+                .crossfade(true)
+                .scale(Scale.FILL)
+                .build()
+        }
+        // AsyncImage takes the decode size from its constraints, so the bitmap is only as large as
+        // the tile needs. The FILL scale on the request and the Crop content scale together make
+        // the picture cover the square tile, trimming any edges that don't fit the 1:1 ratio.
+        AsyncImage(
+            model = request,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithContent {
+                    drawContent()
+                    drawRect(backgroundColor)
+                },
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop,
         )
 
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(backgroundColor),
-            contentAlignment = Alignment.Center,
-        ) {
-            if (isUnlocked) {
-                // Only the check icon sits on an accentBackground circle. The lock icon below has
-                // no backdrop.
-                Icon(
-                    painter = painterResource(R.drawable.ic_checkbox_fill),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxSize(0.4f)
-                        .background(colors.accentBackground, CircleShape),
-                    tint = colors.accent,
-                )
-            } else {
-                Icon(
-                    painter = painterResource(R.drawable.ic_lock_fill),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(0.4f),
-                    tint = colors.lockIconTint,
-                )
-            }
+        if (isUnlocked) {
+            // Only the check icon sits on an accentBackground circle. The lock icon below has
+            // no backdrop.
+            Icon(
+                painter = painterResource(R.drawable.ic_checkbox_fill),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize(0.4f)
+                    .background(colors.accentBackground, CircleShape),
+                tint = colors.accent,
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_lock_fill),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(0.4f),
+                tint = colors.lockIconTint,
+            )
         }
     }
 }
